Simplify how the image processing view model handles its processing job and its person selection. Today the startup block mixes launching the job with mapping three kinds of error. The handler for user actions also carries the whole renumbering of picked persons inline, with repeated checks for whether someone is picked, an unchecked-looking cast and a bare index test. That makes the picking rules hard to read and risky to change. We want the launch and the action handler to read as short summaries, with each rule stated once. States, errors, numbering and effects must stay exactly as they are.

The view model does two real pieces of work, and both sit in places that ought only to wire things together. The init block starts a coroutine and, in the same expression, decides which state each outcome becomes. The action handler is a when over three kinds of action. Two of its branches are little more than a send on the effect channel, while the PersonSelected branch holds a filter, a sort, a conditional append and a renumbering. A reader who only wants to know which actions exist has to get past all of that first.

The person branch is the more awkward of the two. It asks whether an order is ActorOrder.Selected in the filter, then casts to the same type in the sort to reach its number, then asks the type question once more about the person carried by the action. The cast is safe only because the filter runs before it, and nothing but the order of the chain says so. Then a nested let turns the position in the picked list into an order, with the implicit parameter shadowing itself in spirit from one lambda to the next.

I want the number of a picked person to be readable in one place, as a nullable value on ActorOrder. The filter then asks for a turn that is not null and the sort uses that same turn, so the cast goes away and the two steps no longer depend on each other for type safety. The sort key becomes nullable, which sortedBy accepts, and no null reaches it because the filter has already dropped unpicked persons. The reverse direction, from a position to an order, gets its own small function too, with the meaning of -1 stated beside it.

The renumbering itself depends only on the result and the selection, not on the view model. So I make it a file-private extension on ProcessingResult that returns a changed copy, and leave the view model with a short method that fetches the shown result, returns if there is none, and sets the new state. That split keeps the pure rule apart from the write to the flow. It also confines the early return to the method it concerns, whereas today it leaves the entire action handler from within one branch.

One detail must survive. Whether the tap picks or puts back is decided by the order of the person that arrives in the action, not by the order of that person in the current state. It would be tempting to look the person up in the result instead, but that gives a different answer when the action carries an older copy. The screen test picks every person from persons() and then passes the first of them again, probably as a fresh unpicked copy, so this case is a live one. I keep reading the order from the action.

Take three persons a, b and c, where a is Selected(1), c is Selected(2) and b is None. Selecting b, which arrives as None, gives the others as a, c under the present lines, appends b, and yields a as 1, c as 2 and b as 3. The new lines build the same list a, c, b and number it the same way. Selecting a instead, arriving as Selected(1), leaves only c in the list, so c becomes 1 while a and b become None, before and after alike.

Now the older copy. With the same starting state, an action carrying a with order None drops a from the others by its id and appends it at the end, so c becomes 1, a becomes 2 and b stays None. Both forms agree here because both exclude the id first and only then consult the action. An action whose id matches nobody in the result is harmless in either form: the extra id sits last in the list, so it shifts no one else's number.

For the processing half, I move the try expression into a private suspend function that takes the picture as a string and returns a State. The init block then says what it does in one assignment. The three catch clauses stay separate and in their present order: a ReviveError is kept as it is, a gRPC status error becomes UnhandledServerError, and an IOException becomes GeneralError with its cause. I also import the two exception types that are spelled out with their full package names now, since the clauses read better with short names.

I considered a single catch on Exception followed by a mapping function, which would remove the repeated State.Failed wrapper. I reject it because it would also catch the cancellation of the coroutine, along with programming errors that no clause handles today. It would need a rethrow to stay faithful, and that is no simpler than three explicit clauses.

Taking the first picture now happens just outside the try, as the argument of the call, though still within the launched coroutine. If the list of images is empty, first() throws NoSuchElementException. None of the three clauses matches that today, so it escapes from the coroutine, and it escapes from the same coroutine afterwards. The constructor and the signature of onAction do not change, so whoever builds the view model or sends it actions needs no adjustment.

Since no behaviour moves, the existing tests should hold without changes. If I were to pin anything further, it would be the cases above: picking a third person, putting back the first so that the rest close up from 1, and reselecting through an unpicked copy so that the person goes to the end. A selection made while the state is still Processing should leave that state untouched, and each of the three exception types should end in its own ReviveError.

@@ -15,6 +15,8 @@
 import content.ContentRepository
 import data.DataHelper
 import destinations.ImageProcessingDestination
+import io.grpc.StatusRuntimeException
+import java.io.IOException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -64,42 +66,29 @@
     init {
         val arguments = ImageProcessingDestination.argsFrom(savedStateHandle)
         viewModelScope.launch {
-            state.value = try {
-                // Only the first picture of the arguments is processed, passed on as its URI
-                // string.
-                State.Result(imageProcessor.process(arguments.images.first().toString()))
-            } catch (e: ReviveError) {
-                State.Failed(e)
-            } catch (e: io.grpc.StatusRuntimeException) {
-                // A gRPC status error from any of the processor's calls is kept as the cause.
-                State.Failed(ReviveError.UnhandledServerError(e))
-            } catch (e: java.io.IOException) {
-                // The picture could not be read (its size is read from it).
-                State.Failed(ReviveError.GeneralError(cause = e))
-            }
+            // Only the first picture of the arguments is processed, passed on as its URI string.
+            state.value = process(arguments.images.first().toString())
         }
+    }
+
+    /** Processes [picture], given as its URI string, and returns the state its outcome leads to. */
+    private suspend fun process(picture: String): State = try {
+        State.Result(imageProcessor.process(picture))
+    } catch (e: ReviveError) {
+        State.Failed(e)
+    } catch (e: StatusRuntimeException) {
+        // A gRPC status error from any of the processor's calls is kept as the cause.
+        State.Failed(ReviveError.UnhandledServerError(e))
+    } catch (e: IOException) {
+        // The picture could not be read (its size is read from it).
+        State.Failed(ReviveError.GeneralError(cause = e))
     }
 
     fun onAction(action: ImageAction) {
         when (action) {
             // Close is passed on unchanged for the screen to handle.
             ImageAction.CloseClicked -> effectChannel.trySend(action)
-            is ImageAction.PersonSelected -> {
-                // Ignored unless a result is shown.
-                val result = (state.value as? State.Result)?.result ?: return
-                // A picked person is put back; the others keep their turn, renumbered from 1.
-                val picked = result.persons.filter { it.order is ActorOrder.Selected && it.id != action.person.id }
-                    .sortedBy { (it.order as ActorOrder.Selected).number }.map { it.id }
-                    .let { if (action.person.order is ActorOrder.Selected) it else it + action.person.id }
-                // A person's number is its index in the picked list plus one; an index of -1 marks
-                // the person as unpicked.
-                val persons = result.persons.map { person ->
-                    person.copy(order = picked.indexOf(person.id).let { if (it < 0) ActorOrder.None else ActorOrder.Selected(it + 1) })
-                }
-                // A new Result with a copied ProcessingResult is set, so collectors see a changed
-                // value.
-                state.value = State.Result(result.copy(persons = persons))
-            }
+            is ImageAction.PersonSelected -> togglePerson(action)
             is ImageAction.ResultClicked -> {
                 // Stored before the effect is sent, so the result is already in the cache by the
                 // time the screen acts on it.
@@ -108,4 +97,33 @@
             }
         }
     }
+
+    /** Picks the person of [action] or puts it back. Ignored unless a result is shown. */
+    private fun togglePerson(action: ImageAction.PersonSelected) {
+        val shown = state.value as? State.Result ?: return
+        // A new Result with a copied ProcessingResult is set, so collectors see a changed value.
+        state.value = State.Result(shown.result.withToggled(action))
+    }
 }
+
+/**
+ * Returns a copy in which the person of [action] is picked last, or put back if it came in as picked.
+ * The others keep their turn, renumbered from 1.
+ */
+private fun ProcessingResult.withToggled(action: ImageAction.PersonSelected): ProcessingResult {
+    val toggled = action.person
+    val othersInTurn = persons
+        .filter { it.order.turn != null && it.id != toggled.id }
+        .sortedBy { it.order.turn }
+        .map { it.id }
+    val pickedIds = if (toggled.order is ActorOrder.Selected) othersInTurn else othersInTurn + toggled.id
+    return copy(persons = persons.map { person -> person.copy(order = orderAt(pickedIds.indexOf(person.id))) })
+}
+
+/** The number of a picked person, or null for one that is not picked. */
+private val ActorOrder.turn: Int?
+    get() = (this as? ActorOrder.Selected)?.number
+
+/** The order of the person at [index] in the picked list; an index of -1 marks it as unpicked. */
+private fun orderAt(index: Int): ActorOrder =
+    if (index < 0) ActorOrder.None else ActorOrder.Selected(index + 1)
